When a test message is sent to a CPI SOAP sender channel without an MPL correlation id header, a failed send leaves almost nothing to find its message processing log by. The response is missing and the correlation id is null, so the exception often carries no log id. Every SOAP test message should therefore carry a correlation id. A caller-supplied SAP_MplCorrelationId must be kept unchanged. If none is supplied, a unique one should be generated. The context's own header object must not be modified, because it may be shared or read-only.

Right now sendMessage builds the request entity directly from messageSendingContext.getHttpHeaders(). Whatever headers the context holds go out unchanged. Later, sendRequestToSoapChannel reads request.getHeaders().getFirst("SAP_MplCorrelationId") in two places: once in the catch block after the two-second pause, and once after a response arrives. It hands that value to the inherited getMessageProcessingLogId together with the response entity and the agent request context.

The gap is in the catch branch. There the response entity is still null, as the existing comment says. The correlation id is then the only request-specific key left for the lookup. If the context was built without that header, getFirst returns null, and the lookup works without any id that ties it to this send. The CpiMessageProcessingException then probably carries a null or unreliable log id. That defeats the purpose the class comment gives for converting errors into that exception, which is letting callers still locate the processing log of a failed run.

The fix is to make sure a correlation id is always present on the outgoing request. The right place is sendMessage, where the HttpEntity is assembled. sendRequestToSoapChannel is private and only called from there, so a guarantee made in sendMessage holds for both lookups. I add a small private helper that takes the context headers and returns an HttpHeaders copy. In the copy it sets SAP_MplCorrelationId to a random UUID when the header is missing or blank. An existing non-blank value stays exactly as given, so callers that pick their own id to correlate with other systems see no difference.

I copy rather than mutate. The context's headers may be shared between sends of the same test case. Adding a header to them would carry one generated id over into the next message, and two runs would then share a correlation id. They may also be a read-only HttpHeaders instance, where an add throws. Creating a fresh HttpHeaders and calling putAll with the context map avoids both problems. HttpHeaders.set on the copy replaces only the list for that one key. The context's lists are never touched, even though putAll shares the other list instances.

I type the helper parameter as MultiValueMap of String to String. HttpEntity already accepts that type as headers, and HttpHeaders implements it. Whether getHttpHeaders returns HttpHeaders or a plain MultiValueMap, the call compiles and behaves the same. Today HttpEntity quietly accepts null headers, so the helper also accepts null. It then returns headers that contain only the generated correlation id. This is needed for correctness, not a general null guard, because a context without headers is exactly the case that needs the id most.

The blank check uses StringUtils.isBlank from commons-lang3, which the file already depends on through ExceptionUtils. An empty or whitespace-only header value is no more useful for a log lookup than a missing one. So a value of "  " is replaced by a generated id too. HttpHeaders is case-insensitive, so a context header spelled sap_mplcorrelationid is recognised and kept, not duplicated.

The header name is currently a string literal repeated twice, and the new helper needs it a third time. I pull it into a private static final constant, MPL_CORRELATION_ID_HEADER, so the name cannot drift between where it is set and where it is read. In sendRequestToSoapChannel I read the id once into a local variable and use it in both getMessageProcessingLogId calls. The value is the same in both branches, because it comes from the request entity that is never modified after it is built.

I considered generating the id inside sendRequestToSoapChannel, only in the catch block. That would not work. By then the request has already gone out without the header, so CPI has no record under that id. The id has to be on the request before it is sent. I also considered requiring callers to always supply it. But the context is probably assembled by several application-level paths, and this adapter is the one place that knows the SOAP flow relies on this header for its failure lookup.

The UUID comes from java.util.UUID.randomUUID(), so each send that lacks the header gets a distinct id. I add one debug log line with the generated value. Since the id is otherwise invisible to whoever is investigating, the line ties the log output to the correlation id used for the lookup. The existing comment in the catch block still holds that only the correlation id and the agent context are available. I amend it to say the id is now always present. I also change the class comment, which claimed that the context's headers are kept as they are. That is no longer true when the header is missing.

Two examples show the change. First, a context whose headers hold only Content-Type text/xml, where the send throws a connection error. Today the request goes out with only Content-Type, the catch block reads null for the correlation id, and getMessageProcessingLogId gets a null response and a null id. With the change, the request carries SAP_MplCorrelationId set to something like 7c1e4b2a-… . The same value goes to the lookup after the pause, so the exception can carry the matching log id. Second, a context that already sets SAP_MplCorrelationId to "run-42". Today and with the change alike, "run-42" is sent and used for both lookups, and the context's own header map is left exactly as it was.

Nothing else in the flow changes. The URL, the POST method, the additional properties, the two-second pause, the 2xx check, the error message texts and the returned id all stay the same. MessageAdapterFactory only holds and injects the adapter, and the constructor signature is unchanged, so wiring is unaffected.

A test should pin down four things. A context without the header produces a request whose SAP_MplCorrelationId is a non-blank UUID string, and the context's headers object afterwards still lacks the header. A context with a non-blank id sends exactly that id. A blank id is replaced. When the sender throws, the value passed to getMessageProcessingLogId equals the header value on the sent request.

@@ -1,7 +1,8 @@
 /*
  * Sends a test message to a CPI SOAP sender channel and returns the message processing log id.
  * sendMessage passes the payload and the inbound payload's encoding to the inherited
- * wrapToSoapEnvelopIfNecessary. It keeps the context's headers as they are and targets the IFlow
+ * wrapToSoapEnvelopIfNecessary. It sends a copy of the context's headers, adding a generated
+ * SAP_MplCorrelationId when the context carries none (or only a blank one), and targets the IFlow
  * map URL plus "/cxf" plus the sender's path. sendRequestToSoapChannel posts the request. It
  * converts both thrown errors and non-2xx responses into a CpiMessageProcessingException carrying
  * the log id, so callers can still locate the processing log of a failed run.
@@ -21,15 +22,22 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.MultiValueMap;
+
+import java.util.UUID;
 
 @Slf4j
 @Component
 public class SoapCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
+
+    private static final String MPL_CORRELATION_ID_HEADER = "SAP_MplCorrelationId";
 
     public SoapCpiMessageAdapter(MessageProcessingLogClient messageProcessingLogClient) {
         super(messageProcessingLogClient);
@@ -48,7 +56,10 @@
             inboundMessagePayload.getEncoding()
         );
 
-        HttpEntity<byte[]> request = new HttpEntity<>(messagePayload, messageSendingContext.getHttpHeaders());
+        // The context's headers are copied, never modified, so that a generated correlation id is
+        // not carried over into later sends that reuse the same context headers.
+        HttpHeaders httpHeaders = withMplCorrelationId(messageSendingContext.getHttpHeaders());
+        HttpEntity<byte[]> request = new HttpEntity<>(messagePayload, httpHeaders);
         String url = String.format(
             "%s/cxf%s",
             messageSendingContext.getIflmapUrl(),
@@ -79,6 +90,10 @@
             csrfProtected
         );
 
+        // sendMessage guarantees a non-blank correlation id on the request, so both log lookups
+        // below always have a key that belongs to this send.
+        String mplCorrelationId = request.getHeaders().getFirst(MPL_CORRELATION_ID_HEADER);
+
         String messageProcessingLogId = null;
         ResponseEntity<String> responseEntity = null;
         try {
@@ -91,7 +106,8 @@
             );
         } catch (Exception ex) {
             // responseEntity is still null here, so the log lookup has only the correlation id
-            // header and the agent context. It runs after a two-second pause, and an interrupted
+            // header (always present, see sendMessage) and the agent context. It runs after a
+            // two-second pause, and an interrupted
             // pause is only logged before continuing.
             String errorMessage = String.format("Can't send request to SOAP channel: %s", ExceptionUtils.getMessage(ex));
             log.error(errorMessage, ex);
@@ -104,7 +120,7 @@
             messageProcessingLogId = getMessageProcessingLogId(
                 responseEntity,
                 requestContextSelector.getRequestContextForAgent(),
-                request.getHeaders().getFirst("SAP_MplCorrelationId")
+                mplCorrelationId
             );
             throw new CpiMessageProcessingException(errorMessage, messageProcessingLogId);
         }
@@ -113,7 +129,7 @@
         messageProcessingLogId = getMessageProcessingLogId(
             responseEntity,
             requestContextSelector.getRequestContextForAgent(),
-            request.getHeaders().getFirst("SAP_MplCorrelationId")
+            mplCorrelationId
         );
         // Only 200-299 counts as success. The error text comes from the inherited
         // buildStringFromResponseEntity, given the URL, POST and the response.
@@ -128,4 +144,20 @@
         return messageProcessingLogId;
     }
 
+    private HttpHeaders withMplCorrelationId(MultiValueMap<String, String> contextHeaders) {
+        // Returns a copy of the given headers. A caller-supplied, non-blank correlation id is kept
+        // as it is; otherwise a random UUID is set so that the message processing log can still be
+        // found when the send fails before a response arrives.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (contextHeaders != null) {
+            httpHeaders.putAll(contextHeaders);
+        }
+        if (StringUtils.isBlank(httpHeaders.getFirst(MPL_CORRELATION_ID_HEADER))) {
+            String mplCorrelationId = UUID.randomUUID().toString();
+            httpHeaders.set(MPL_CORRELATION_ID_HEADER, mplCorrelationId);
+            log.debug("#withMplCorrelationId: generated mplCorrelationId={}", mplCorrelationId);
+        }
+        return httpHeaders;
+    }
+
 }
